The stored person can only be read once per call. A screen that shows the signed-in person's name or email has no way to learn that the stored values have changed, so it must ask again or show old data.

Let callers observe the stored person: they should get the current one on subscribing, then a new one only when the id, name or email really changes. A token save must not trigger an update. No reader should see a person mixed from two stored states, including while the old SharedPreferences values are copied over. Existing calls keep working.

getUserData is the only way to get a Person out of this store, and it is a one-shot suspend function. PersonManager assigns its result to currentPerson, so that copy is as old as the call. The DataStore underneath already publishes every new state through dataStore.data, so the information exists and is just not offered to callers. What is missing is a Flow of Person next to the one-shot read.

getUserData has a related weakness. It calls dataStore.data.firstOrNull() three times, once each for name, email and id. If another coroutine saves a different person between two of those calls, the result can carry the old name with the new id. I want both the one-shot read and the observed one to build a Person from a single Preferences snapshot, so I move the construction into a private toPerson that takes the snapshot. It accepts null, because firstOrNull returns null for an empty flow, and it keeps the fallback to empty strings.

The new function, observeUserData, maps dataStore.data through toPerson, but a plain map is too noisy. The token lives in the same store, so saving it makes dataStore.data emit although nothing about the person has changed. I therefore put distinctUntilChanged in front of the map and compare only the three person keys. Applying distinctUntilChanged after the map would be shorter, but it relies on Person having value equality, which I would have to check in the model class. Comparing the stored strings needs no such assumption.

The comparison has to agree with how values are read. A missing key and a stored empty string both come back as "", so a change from one to the other must not count. I use orEmpty() on both sides for that reason. The three keys go into a USER_KEYS list in the companion object, which keeps the comparison to one expression.

Two examples show the difference. Suppose the store holds id "42" and name "Demo", with no email. Today getUserData returns Person("42", "Demo", "", true, true), and it returns the same afterwards. An observer receives that same person first. If a token is then saved, all three compared strings are equal and nothing is emitted. If the email becomes "mail-1", the observer receives Person("42", "Demo", "mail-1", false, true).

The second example is the migration. It copies id, name and email in three separate dataStore.edit calls, each of which produces its own store state. With old values "42", "Demo" and "mail-1" and an empty store, an observer can see a person with only an id, then one with an id and a name, and only then the full person. The first two never existed. I put the three assignments into one edit, so the observer goes from the empty person straight to the complete one. The fields still overwrite what the DataStore holds, an absent old value still leaves its key alone, and the copy still happens after the flag is written. I leave that order as it is, because it is a separate question from observing. One small difference remains: if reading one of the old values throws, none of the three is stored, whereas today the earlier ones would be. The exception still reaches the caller.

For existing callers, getUserData keeps its signature and its results for any settled store. An observer that subscribes before sync has run gets the empty person first, which matches what a one-shot read gives at that point. A failure while reading the store reaches the collector as an exception, just as it reaches a caller of getUserData, so I add no catch here.

Tests should pin down four things. The first emission equals what getUserData returns. Saving a token, or storing "" where a key was missing, emits nothing. Changing any one of the three fields emits exactly one new person. Finally, a collector that is active during the migration never receives a person with only some of the old fields.

@@ -3,7 +3,8 @@
  * DataStore. Until sync has run, reads see none of the values held in an older SharedPreferences
  * file. sync copies those values over once, and a boolean flag in the same store records that the
  * copy has happened. Reads take the current snapshot with firstOrNull and fall back to empty
- * strings.
+ * strings. The person can also be observed as a Flow, which emits again only when the stored id,
+ * name or email changes.
  */
 package com.zentetia.android.ibex.utils.data
 
@@ -17,7 +18,10 @@
 import androidx.security.crypto.MasterKey
 import com.zentetia.android.ibex.application.App
 import com.zentetia.android.ibex.network.models.Person
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class SessionSettings(
     private val dataStore: DataStore<Preferences>,
@@ -42,9 +46,23 @@
     }
 
     suspend fun getUserData(): Person {
-        val name = dataStore.data.firstOrNull()?.get(NAME) ?: ""
-        val email = dataStore.data.firstOrNull()?.get(EMAIL) ?: ""
-        val id = dataStore.data.firstOrNull()?.get(ID) ?: ""
+        return toPerson(dataStore.data.firstOrNull())
+    }
+
+    fun observeUserData(): Flow<Person> {
+        // The store also emits when the token or the migration flag changes, so only the person's
+        // keys are compared. A missing value counts as "", the same way toPerson reads it.
+        return dataStore.data
+            .distinctUntilChanged { old, new ->
+                USER_KEYS.all { old[it].orEmpty() == new[it].orEmpty() }
+            }
+            .map { toPerson(it) }
+    }
+
+    private fun toPerson(preferences: Preferences?): Person {
+        val name = preferences?.get(NAME) ?: ""
+        val email = preferences?.get(EMAIL) ?: ""
+        val id = preferences?.get(ID) ?: ""
         // The fourth argument is true exactly when no email is stored, for example after
         // saveUserData was given a null email.
         return Person(id, name, email, email.isEmpty(), true)
@@ -96,18 +114,12 @@
             }
         } ?: dataStore.edit { it[MIGRATION_DONE] = true }
 
-        // These fields are copied after the flag is written, each in its own edit, and they
-        // overwrite whatever the DataStore already holds.
-        sharedPreferences.getString(ID.name, null)?.let { id ->
-            dataStore.edit { it[ID] = id }
-        }
-
-        sharedPreferences.getString(NAME.name, null)?.let { name ->
-            dataStore.edit { it[NAME] = name }
-        }
-
-        sharedPreferences.getString(EMAIL.name, null)?.let { email ->
-            dataStore.edit { it[EMAIL] = email }
+        // These fields are copied after the flag is written, and they overwrite whatever the
+        // DataStore already holds. One edit keeps observers from seeing a half-copied person.
+        dataStore.edit {
+            sharedPreferences.getString(ID.name, null)?.let { id -> it[ID] = id }
+            sharedPreferences.getString(NAME.name, null)?.let { name -> it[NAME] = name }
+            sharedPreferences.getString(EMAIL.name, null)?.let { email -> it[EMAIL] = email }
         }
     }
 
@@ -116,6 +128,7 @@
         private val NAME = stringPreferencesKey("name")
         private val EMAIL = stringPreferencesKey("email")
         private val ID = stringPreferencesKey("person_id")
+        private val USER_KEYS = listOf(ID, NAME, EMAIL)
         private val MIGRATION_DONE = booleanPreferencesKey("migration_done")
     }
 }
